The live matches list shows raw feed codes for most match states. Half time, full time, extra time, penalties, postponed or cancelled games all appear as bare codes such as "HT", "FT" or "POSTP" next to Persian team names. During extra time the running minute is not shown.

The event rows have a similar gap. Penalty goals, own goals and missed penalties all look like ordinary goals, so a missed penalty reads as a goal. Users should see readable Persian states, the minute during extra time, and a clear mark on these event kinds.

Today getGroupView reads fixture.getStatus() and tests only two values. "NS" shows the kick-off value, and "LIVE" shows the running minute through the minute helper. Every other status string goes straight into the status TextView. The rest of the row is Persian: team names come from getPersianName, and the fonts are the Iran Sans family. Next to that, codes like "HT", "FT", "AET" or "PEN_LIVE" look like leftovers from the feed. A user who does not know the codes cannot tell a finished match from a suspended one.

The same branch causes a second problem. "ET" is a running state, but it falls into the else branch, so the user sees the letters "ET" instead of the extra-time minute. The minute helper already handles stoppage time. It turns "105" and "null" into "105'", and "120" and "1" into "120+1'". Only the status test keeps it from being used here.

The child rows have the matching weakness. getChildView chooses the icon from event.getType(). "yellowcard" gets the yellow card, "redcard" and "yellowred" get the red card, and anything else gets the goal icon. The existing comment says so. The feed probably sends "penalty", "owngoal" and "missed_penalty" as separate types. All three look exactly like a normal goal, and a missed penalty looks like a goal that never happened.

For the status I want a lookup table from code to Persian label, held once for the whole class. A static final HashMap filled in a static block fits. It is built once, it is simple to extend when the feed adds a state, and it keeps getGroupView short. I considered a long chain of equals checks like the current one, but with about a dozen states that chain would swamp the method.

String resources would be the usual Android way to hold these labels. The change is limited to this class, though, and the class only reaches R for layouts, ids and drawables. Inline Persian literals in one clearly commented table are the honest choice for now, and they can move to resources later without changing behaviour.

The status logic moves into a private statusText(Fixture) helper. "NS" still returns getKickOff(). "LIVE" and now "ET" return the minute text. Any other state is looked up in STATUS_LABELS. A state the table does not know is returned unchanged, as the code does today, so new or unusual codes still show something and never an empty cell.

I map HT, BREAK, PEN_LIVE, FT, AET, FT_PEN, POSTP, CANCL, ABAN, SUSP, INT, DELAYED, TBA and AWARDED. TBA stays in the table rather than going through the kick-off branch, because such a fixture probably has no usable kick-off time. getGroupView then calls status.setText(statusText(fixture)), and its old branch comment goes away together with the branch it described.

Some examples. A fixture with status "HT" shows "HT" today and will show "بین دو نیمه". A fixture with status "ET", minute "105" and extra minute "null" shows "ET" today and will show "105'". A fixture with status "XYZ" shows "XYZ" both before and after. "NS" and "LIVE" fixtures look exactly as they do now.

For events, I add a second table, EVENT_LABELS, mapping "penalty", "owngoal" and "missed_penalty" to short Persian tags. A playerText(FixtureEvent) helper returns the player name unchanged when the type has no tag. Otherwise it returns the name followed by the tag in brackets. This mirrors how withPenalty brackets the shootout score. getChildView then uses playerText(event) in whichever column the side selects. The other column still gets the empty string, so recycled rows are still cleared.

The icon chain gains one branch. "missed_penalty" calls setImageDrawable(null), because the goal icon would be wrong for it and there is no dedicated drawable to use. The icon is set on every call in every branch, so a recycled row that once showed a card or a goal is still overwritten. Penalty goals and own goals keep the goal icon, which is right for them, and the tag tells them apart. The comment above the chain needs a small change: missed penalties are now the one unmatched type that does not show the goal icon.

An event of type "owngoal" for player "Ali" on the local side shows "Ali" with the goal icon today. Afterwards the local column shows "Ali (گل به خودی)", still with the goal icon. A "missed_penalty" for the same player shows "Ali" and a goal icon today. Afterwards it shows "Ali (پنالتی از دست رفته)" and no icon. A plain "goal" or a "yellowcard" event looks the same as before.

Edge cases. getStatus() and getType() are already compared with equals without a null check, so I keep the same assumption and do not add guards. HashMap.get on a missing key gives null, and both helpers check for it and fall back to the raw value. A status of the literal "null" is not in the table, so it still shows as it does today. The tables are static and never changed after class loading, so sharing them across adapter instances is safe. The fragment creates a new adapter in two places, and both constructor calls stay valid because the constructor does not change.

Other things to update: the file header now describes the Persian status labels and the event tags, and the class javadoc mentions the labelled states. I need java.util.HashMap and java.util.Map. I use the explicit HashMap<String, String> form rather than the diamond, to match the older style around it. Nothing outside this class calls the new helpers, and no id, layout or font call changes.

A test should check that statusText returns the kick-off for "NS" and the minute text for both "LIVE" and "ET". It should check that every mapped code gives its label and that an unknown code comes back unchanged. For events, a test should check that playerText leaves the name alone for "goal" and "yellowcard" and adds the bracketed tag for the three tagged types. A view-level test should check that a missed penalty clears the icon, and that a recycled row used for a card afterwards shows the card again.

@@ -3,7 +3,9 @@
  * the match state, and one child row for each of that fixture's FixtureEvent entries. Missing
  * values arrive as the literal string "null". The helpers at the end turn them into fallbacks: the
  * English team name, the app icon as logo, a "?" score, or a minute with no stoppage time. Ids are
- * plain positions and hasStableIds is false.
+ * plain positions and hasStableIds is false. Match states other than a running game or one not yet
+ * started are shown as Persian labels. Penalty goals, own goals and missed penalties are tagged
+ * after the player's name.
  */
 package adapters;
 
@@ -25,11 +27,42 @@
 import com.jalneren.capitan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One group per fixture with its goals and cards as children.
+ * One group per fixture, with a readable match state, and its goals and cards as children.
  */
 public class LiveMatchesAdapter extends BaseExpandableListAdapter {
+
+    // Persian labels for match states that have neither a kick-off value nor a running minute to
+    // show. A state missing from this table is shown as it comes.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    // Tags written after the player name for event types that share an icon with another type or
+    // have no icon of their own.
+    private static final Map<String, String> EVENT_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("HT", "بین دو نیمه");
+        STATUS_LABELS.put("BREAK", "استراحت پیش از وقت اضافه");
+        STATUS_LABELS.put("PEN_LIVE", "ضربات پنالتی");
+        STATUS_LABELS.put("FT", "پایان بازی");
+        STATUS_LABELS.put("AET", "پایان وقت اضافه");
+        STATUS_LABELS.put("FT_PEN", "پایان ضربات پنالتی");
+        STATUS_LABELS.put("POSTP", "به تعویق افتاد");
+        STATUS_LABELS.put("CANCL", "لغو شد");
+        STATUS_LABELS.put("ABAN", "نیمه تمام ماند");
+        STATUS_LABELS.put("SUSP", "معلق شد");
+        STATUS_LABELS.put("INT", "متوقف شد");
+        STATUS_LABELS.put("DELAYED", "با تأخیر");
+        STATUS_LABELS.put("TBA", "زمان نامشخص");
+        STATUS_LABELS.put("AWARDED", "نتیجه اعلامی");
+
+        EVENT_LABELS.put("penalty", "پنالتی");
+        EVENT_LABELS.put("owngoal", "گل به خودی");
+        EVENT_LABELS.put("missed_penalty", "پنالتی از دست رفته");
+    }
 
     private Context context;
     private ArrayList<Fixture> fixtures;
@@ -97,15 +130,7 @@
 
         TextView status = (TextView) view.findViewById(R.id.live_match_status);
         status.setTypeface(Fonts.get_iran_sans_fa_num_font(context));
-        String state = fixture.getStatus();
-        // "NS" shows the kick-off value, "LIVE" shows the running minute, and any other status
-        // string is shown as it comes.
-        if (state.equals("NS"))
-            status.setText(fixture.getKickOff());
-        else if (state.equals("LIVE"))
-            status.setText(minute(fixture.getMinute(), fixture.getExtraMinute()));
-        else
-            status.setText(state);
+        status.setText(statusText(fixture));
         return view;
     }
 
@@ -121,8 +146,9 @@
         TextView visitorPlayer = (TextView) view.findViewById(R.id.live_event_visitor_player);
         localPlayer.setTypeface(Fonts.get_iran_sans_font(context));
         visitorPlayer.setTypeface(Fonts.get_iran_sans_font(context));
-        localPlayer.setText(local ? event.getPlayerName() : "");
-        visitorPlayer.setText(local ? "" : event.getPlayerName());
+        // Penalties, own goals and missed penalties carry a tag after the name.
+        localPlayer.setText(local ? playerText(event) : "");
+        visitorPlayer.setText(local ? "" : playerText(event));
 
         TextView minute = (TextView) view.findViewById(R.id.live_event_minute);
         minute.setTypeface(Fonts.get_iran_sans_fa_num_font(context));
@@ -130,12 +156,15 @@
 
         String type = event.getType();
         ImageView icon = (ImageView) view.findViewById(R.id.live_event_icon);
-        // "redcard" and "yellowred" both show the red card, and every type not matched here, not
-        // only goals, shows the goal icon.
+        // "redcard" and "yellowred" both show the red card, and a missed penalty shows no icon, so
+        // it is not read as a goal. Every other type not matched here, not only goals, shows the
+        // goal icon.
         if (type.equals("yellowcard"))
             icon.setImageResource(R.drawable.yellow_card);
         else if (type.equals("redcard") || type.equals("yellowred"))
             icon.setImageResource(R.drawable.red_card);
+        else if (type.equals("missed_penalty"))
+            icon.setImageDrawable(null);
         else
             icon.setImageResource(R.drawable.goal);
         return view;
@@ -165,4 +194,23 @@
         // "45+2'", and "90" and "null" give "90'".
         return (extra.equals("null") ? minute : minute + "+" + extra) + "'";
     }
+
+    private String statusText(Fixture fixture) {
+        String state = fixture.getStatus();
+        // "NS" shows the kick-off value. "LIVE" and "ET" show the running minute, so extra time
+        // reads "105'" rather than "ET". Other states use their Persian label, and a state with no
+        // label is shown as it comes.
+        if (state.equals("NS"))
+            return fixture.getKickOff();
+        if (state.equals("LIVE") || state.equals("ET"))
+            return minute(fixture.getMinute(), fixture.getExtraMinute());
+        String label = STATUS_LABELS.get(state);
+        return label != null ? label : state;
+    }
+
+    private String playerText(FixtureEvent event) {
+        // An own goal by "Ali" reads "Ali (گل به خودی)". Types without a tag show the name alone.
+        String label = EVENT_LABELS.get(event.getType());
+        return label == null ? event.getPlayerName() : event.getPlayerName() + " (" + label + ")";
+    }
 }
